A wedding step carries a code, a select flag, a small-gift count and a countdown, but it only hands back the raw values. Every screen has to know the code strings, that 1 means clickable, and how to work out whether the small gifts have run out of time. The countdown never moves once it is received. We want the step itself to answer which stage it is, whether it can be clicked and lead somewhere, how much time is left and how many small gifts remain. Existing accessors and the exchanged data must stay as they are, though setting new seconds should end any running countdown.

The step is a passive holder today. Its header comment says as much: every field goes through a plain getter and setter, with no checks and no derived values. That is fine for transport, but several of these fields mean nothing without a rule attached, and the rules live only in comments or in whichever screen happens to need them. I want the rules next to the fields they interpret.

The code field shows this first. The class comment lists values such as give_gift, cancel_select, prepare and marriage_propose, yet no constant exists for any of them, so a caller that branches on a step has to type the string again. A typo there compiles and simply never matches. Named constants with exactly the documented spellings remove that risk without touching what the field stores.

I considered an enum for the code. It would read well, but getCode and setCode deal in String, and the comment on the field says any string, including null, is stored as given. An enum needs a conversion at the boundary and a decision about values it does not know. String constants keep the stored value authoritative, and a separate question, hasKnownCode, tells a caller when a step is of a kind this build has no name for.

The select flag has the same trouble on a smaller scale. WeddingProgressAdapter compares getIs_select() with 1 to mark a name as selected. The number works, but it has to be remembered at each place. canSelect makes the same comparison, strictly with 1, so an unset step, which is in the 0 state, is not selectable, and neither is an unexpected 2. I keep the strict equality because a "not zero" test would disagree with the adapter.

A selectable step is still not necessarily one that leads anywhere. WeddingCandyDialog puts getClick_url() on its confirm button as a tag, and the link starts as null like the other strings. canOpenPage therefore asks for both: the step is selectable and the link is non-empty. With is_select at 1 and no link, canSelect is true and canOpenPage is false, which lets a screen tell a live button from one with no destination.

The countdown is the real gap. The class comment describes seconds as a countdown after which the small gifts are removed, and num as their count. But getSeconds returns the same number for ever, and nothing records when that number began to apply. Suppose a step has seconds 30 and num 3. Under the present code, ten seconds later and a minute later alike, getSeconds gives 30 and getNum gives 3. A screen that is closed and reopened with the same step has nothing to resume from.

So the step needs to remember a starting moment. The tempting place to record it is setSeconds, but I do not want to depend on that: a deserializer may probably write the field directly instead of calling the setter, and in that case the countdown would silently never begin. It would also tie the start to parsing rather than to the moment the step takes effect on screen. An explicit startCountdown makes the moment the caller's choice.

I also pass the current time in rather than reading a clock inside the class. A wall clock can be changed by the user, and a monotonic clock may behave differently when the device sleeps, so the screen is better placed to choose. It only has to use the same clock throughout. This has a second benefit: the arithmetic can be tested with plain numbers and no waiting.

Take the same step with startCountdown(1000). At 11500, 10500 milliseconds have elapsed and 19500 remain, which secondsLeft rounds up to 20; numLeft still gives 3. At 31000 nothing remains, so secondsLeft gives 0, countdownOver is true and numLeft gives 0. Rounding up matters here. Rounding down would show 0 during the final second while the gifts are still available, and the two answers would contradict each other.

The boundary cases need a decision each. Before the countdown starts, secondsLeft is the full time and nothing is over. If the supplied clock steps back behind the start, the elapsed time is held at zero, so the result never exceeds the original seconds. The multiplication uses a long, because seconds times a thousand can overflow an int for large values. A negative value of seconds yields 0 rather than a negative display.

Zero seconds deserves special care, since it is also the default. I read it as "this step has no countdown", so countdownOver requires seconds to be above zero as well as a started countdown. Otherwise a step with num 3 and no time limit would lose its gifts the moment somebody called startCountdown on it. numLeft holds a negative num at 0, which agrees with WeddingCandyDialog, where getNum() <= 0 is the condition it tests for.

Setting new seconds has to do something to a running countdown. Keeping the old start would apply it to a value it never belonged to: a step reset to 30 after a minute would be over at once. So setSeconds clears the started state and the caller begins again. That is the only existing method whose effect grows; getSeconds still returns exactly what was set, and getNum is never reduced by time.

The exchanged data must not change shape. The two new instance fields are transient, which the common serializers skip, and the constants are static. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would write additional keys. Names like canSelect and numLeft do not invite that. What BaseProtocol does for serialization still has to be checked, but these choices should be safe with any usual approach.

The header and the comment on code need to follow, as "no derived values" stops being true. A test should pin the three readings from the example, a start with zero seconds leaving num intact, a clock that goes backwards, and a restart after setSeconds. It should also check that a null or unfamiliar code is not known yet comes back unchanged from getCode, and that is_select 0 and 2 are both refused. Serializing a step before and after startCountdown should give the same output.

@@ -1,19 +1,22 @@
 /*
  * Mutable data holder for one step entry, extending BaseProtocol. It holds text fields, image and
- * click links, a selectable flag, a countdown, a count, a code and a list of Gift items. Every
- * field is read and written only through its plain getter and setter, with no checks and no
- * derived values. Whatever a caller or deserializer puts in comes back unchanged. String fields
- * and gifts start as null and the int fields start at 0 until set.
+ * click links, a selectable flag, a countdown, a count, a code and a list of Gift items. The
+ * getters and setters make no checks: whatever a caller or deserializer puts in comes back
+ * unchanged. String fields and gifts start as null and the int fields start at 0 until set.
+ * On top of them the step answers what its values mean: which stage it is, whether it can be
+ * clicked, and how much time and how many small gifts are left. These answers never change the
+ * stored values, and their names avoid get/is so that serializers do not take them for fields.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * - content: 进步条提示（获取新娘完成，选择新郎后进度条提示）
- * - code
+ * - code: 步骤类型，取值见 CODE_ 开头的常量
  * - give_gift 赠送小礼物 cancel_select 重选  登入cp
  * - prepare
  * - marriage_propose 发起求婚
@@ -31,6 +34,25 @@
 public class DrabeZaStep extends BaseProtocol {
 
     /**
+     * Values of code, spelled as the server sends them.
+     */
+    public static final String CODE_GIVE_GIFT = "give_gift";
+    public static final String CODE_CANCEL_SELECT = "cancel_select";
+    public static final String CODE_PREPARE = "prepare";
+    public static final String CODE_MARRIAGE_PROPOSE = "marriage_propose";
+    public static final String CODE_FINISH_ANSWER = "finish_answer";
+    public static final String CODE_FINISH = "finish";
+
+    /**
+     * The value of is_select that allows a click; every other value does not.
+     */
+    public static final int SELECT_ENABLED = 1;
+
+    private static final List<String> KNOWN_CODES = Arrays.asList(
+            CODE_GIVE_GIFT, CODE_CANCEL_SELECT, CODE_PREPARE,
+            CODE_MARRIAGE_PROPOSE, CODE_FINISH_ANSWER, CODE_FINISH);
+
+    /**
      * content: 内容    describe：描述    button_content:按钮   背景，
      * click_url: 点击之后链接到什么页面，  is_select：是否能选（可以/查看）
      * icon_url：谁家结婚的时候用到       name:姓名，
@@ -46,13 +68,19 @@
      */
     private int is_select, seconds = 0;
     /**
+     * Local state of the running countdown, see startCountdown. Both fields are transient to keep
+     * them out of the serialized step.
+     */
+    private transient boolean countdownStarted;
+    private transient long countdownStart;
+    /**
      * gifts has no default, so getGifts returns null, not an empty list, until setGifts is called;
      * callers that iterate it need a null check.
      */
     private List<Gift> gifts;
     /**
-     * code is a plain String with no check against any fixed set of values; any string, including
-     * null, is stored as given.
+     * code is a plain String; any string, including null, is stored as given. hasKnownCode tells
+     * whether it is one of the CODE_ values.
      */
     private String code;
     private int num;
@@ -73,6 +101,20 @@
         return code;
     }
 
+    /**
+     * Whether this step is of the given kind, normally one of the CODE_ values.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * False for a missing code and for one this version has no constant for.
+     */
+    public boolean hasKnownCode() {
+        return KNOWN_CODES.contains(code);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +135,17 @@
         return is_select;
     }
 
+    public boolean canSelect() {
+        return is_select == SELECT_ENABLED;
+    }
+
+    /**
+     * Whether a click is allowed and there is also a link to follow.
+     */
+    public boolean canOpenPage() {
+        return canSelect() && click_url != null && click_url.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +154,46 @@
         return num;
     }
 
+    /**
+     * Small gifts still available at nowMillis: num, or 0 once the countdown is over.
+     */
+    public int numLeft(long nowMillis) {
+        return countdownOver(nowMillis) ? 0 : Math.max(num, 0);
+    }
+
     public int getSeconds() {
         return seconds;
     }
 
+    /**
+     * Starts, or restarts, the countdown of seconds. nowMillis comes from a clock of the caller's
+     * choice; secondsLeft, countdownOver and numLeft need readings of the same clock.
+     */
+    public void startCountdown(long nowMillis) {
+        countdownStart = nowMillis;
+        countdownStarted = true;
+    }
+
+    /**
+     * Seconds still to run, rounded up, so that 0 means the time is really over. Before
+     * startCountdown, or if the clock steps back behind the start, this is the full time.
+     */
+    public int secondsLeft(long nowMillis) {
+        if (!countdownStarted) {
+            return Math.max(seconds, 0);
+        }
+        long elapsed = Math.max(nowMillis - countdownStart, 0);
+        long left = seconds * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * A step with seconds 0 has no countdown, so it is never over.
+     */
+    public boolean countdownOver(long nowMillis) {
+        return seconds > 0 && countdownStarted && secondsLeft(nowMillis) == 0;
+    }
+
     public String getSub_content() {
         return sub_content;
     }
@@ -155,6 +244,8 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        // the old start does not belong to the new time
+        countdownStarted = false;
     }
 
     public void setSub_content(String sub_content) {
